When the permission prompt on the launch screen is refused, nothing happens: the intro screen stays up indefinitely and the user has no way forward except leaving the app. This also hits users who opted into marketing and refuse only the extra SMS or write-storage permissions, even though the app can run without them. The launch screen should continue to the main screen when only those marketing permissions are refused. When a permission the app actually needs is refused, it should explain this and let the user either ask again or leave.

Today the launch flow is a chain. onCreate shows the terms dialog or goes straight to requestPermissions. TedPermission then reports back through permissionListener. Only onPermissionGranted continues, into setupAppInfo, then fetchConfig, then navigateToMain. onPermissionDenied has an empty body. Any denial, of any permission, ends the chain there. The activity keeps showing the intro layout with the version text never filled in, and nothing will ever call navigateToMain.

There are two distinct problems in that empty method. The first is that a user who refuses a permission the app needs gets a dead screen instead of a choice. TedPermission probably shows its own denied message with a settings shortcut before calling back. After that message is dismissed, though, the user is left staring at a splash screen that will never move. The only exit is the back button.

The second problem is about which permissions are requested. When SHARE_MARKETTING_YN is true, requestPermissions asks for write storage and READ_SMS on top of read storage and internet. Those two extras exist for the marketing opt-in, not for reading tags or uploading records. Yet refusing READ_SMS alone blocks the whole app, exactly as refusing read storage does. That punishes the user who opted in compared to the one who did not. The user who opted out never sees those permissions and gets through.

So I want to split the requested permissions into two groups. Read storage and internet are required, and denying either one blocks launch. Write storage and READ_SMS are optional marketing permissions, and denying them is tolerated. I'll keep the required pair in a static list at the top of the class, so the denial check and the meaning of "required" live in one obvious place. The denial callback then looks at the deniedPermissions list it already receives. If none of the denied entries is in the required list, it continues into setupAppInfo just as a grant would. Otherwise it shows a dialog.

For the dialog I'll use the platform AlertDialog with two buttons. "Retry" calls requestPermissions again, which re-enters TedPermission with the same listener. "Exit" calls finish. I make it non-cancelable. Otherwise a tap outside or a back press would dismiss it and drop the user straight back onto the stuck screen this work is meant to remove.

I considered reusing DlgTerm or another BaseDialogFragment subclass, since the file already uses that pattern for the terms popup. But those are built for specific content through generated args, and I don't know that any of them carries a two-button retry/exit layout. A plain AlertDialog needs only the android.app import and DialogInterface for the click listeners. The message is my own short line saying that storage and internet permissions are needed. TedPermission's denied message stays exactly as it is.

While I'm in requestPermissions I want to remove the duplicated builder chain. The two branches differ only in the permission list. Both repeat setPermissionListener, the long denied message and check. With the required/optional split now meaningful, a single chain that builds the list is clearer. It adds read storage, then the two marketing permissions if the preference is set, then internet. That order matches both existing calls exactly. Without marketing the list is read storage then internet. With marketing it is read storage, write storage, READ_SMS, internet. The prompt the user sees therefore doesn't change. setPermissions is varargs, so passing permissions.toArray(new String[0]) works.

I thought about a different shape for the optional case: a second TedPermission request for the marketing permissions, made after the required ones are granted. It would separate the prompts more cleanly. But it changes the prompt sequence users see today and adds another asynchronous hop before fetchConfig. Filtering in the denial callback gives the same outcome with the prompt left as it is.

Here is the first example. Marketing is on, and the user grants read and write storage but refuses READ_SMS, so deniedPermissions is a one-element list holding READ_SMS. Today onPermissionDenied ignores it and the screen hangs. Under the new code, READ_SMS is not in the required list, so setupAppInfo runs. It stores the MAC address when it differs from 02:00:00:00:00:00, sets the version text and calls fetchConfig. When the upload callback fires, ready becomes true and navigateToMain opens ActMain. The user probably spent more than two seconds on the prompt, so the computed delay clamps to 0.

Here is the second example. Marketing is off and the user refuses read storage. Today the screen hangs. Under the new code, read storage is in the required list, so the non-cancelable dialog appears. Retry brings the prompt back, and a grant there continues into setupAppInfo as usual. Exit finishes the activity.

Now the edge cases. The denial callback can arrive after the user has already backed out, because onBackPressed finishes the activity. Showing a dialog or starting the upload on a finishing activity would be wrong, so the callback returns early when isFinishing() is true. This mirrors the check the delayed runnable in navigateToMain already makes. INTERNET is a normal permission and is probably never reported as denied, so in practice the required check hinges on read storage. Keeping INTERNET in the list is harmless, and it makes the intent explicit. Retry can loop as many times as the user wants. That is intended, since they can always press Exit. It also can't lead to setupAppInfo running twice, because each TedPermission check ends in exactly one callback.

Nothing else in the chain needs to change. fetchConfig, setupAppInfo and navigateToMain keep their behaviour, and startTime and ready are untouched. The test class drives the activity through a launch helper. That means non-private members stay as they are: navigateToMain stays public and permissionListener keeps its name and type. The generated view binding only touches act_intro_version_tv, which I don't change.

A test should pin down several things. Calling permissionListener.onPermissionDenied with only READ_SMS or WRITE_EXTERNAL_STORAGE should lead on to setupAppInfo, which shows up as the version text being set. A list containing READ_EXTERNAL_STORAGE should show a dialog and leave the version text empty. Pressing the negative button should finish the activity. A denial delivered after finish() should show nothing. It would also be worth asserting the permission order passed to TedPermission in both preference states, if the tests can intercept it.

@@ -9,6 +9,8 @@
  */
 package com.welrelia.panace.nfcreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,9 +32,20 @@
 import com.welrelia.panace.nfcreader.dialog.DlgTerm;
 import com.welrelia.panace.nfcreader.dialog.DlgTermArgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActIntro extends BaseActivity {
+    /**
+     * Permissions the app cannot run without; denying any of them stops the launch until the
+     * user grants them or exits. The marketing permissions requested under SHARE_MARKETTING_YN
+     * are not in this list and may be refused.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.INTERNET");
+
     /**
      * Filled by ActIntro_ViewBinding during ButterKnife.bind in onCreate; setupAppInfo writes the
      * package versionName into it.
@@ -57,6 +70,15 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            // The user may have backed out while the prompt was open.
+            if (isFinishing()) return;
+
+            // Refusing only the optional marketing permissions still continues the launch.
+            if (hasRequiredDenied(deniedPermissions)) {
+                showPermissionDeniedDialog();
+            } else {
+                setupAppInfo();
+            }
         }
     };
     /**
@@ -65,25 +87,28 @@
     private boolean ready = false;
 
     private void requestPermissions() {
-        // The SHARE_MARKETTING_YN preference selects the larger set, which adds write storage and
-        // SMS reading to the read storage and internet permissions requested in both branches.
+        // Read storage and internet are always requested; the SHARE_MARKETTING_YN preference adds
+        // write storage and SMS reading between them, which may be refused without blocking launch.
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_EXTERNAL_STORAGE");
         if (Prefs.getBoolean("SHARE_MARKETTING_YN", false)) {
-            TedPermission.create()
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_SMS",
-                            "android.permission.INTERNET")
-                    .check();
-        } else {
-            TedPermission.create()
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.INTERNET")
-                    .check();
-        }
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissions.add("android.permission.READ_SMS");
+        }
+        permissions.add("android.permission.INTERNET");
+
+        TedPermission.create()
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(permissions.toArray(new String[0]))
+                .check();
+    }
+
+    private boolean hasRequiredDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (REQUIRED_PERMISSIONS.contains(permission)) return true;
+        }
+        return false;
     }
 
 
@@ -144,6 +169,29 @@
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Offers a retry of the permission prompt or leaving the app; it cannot be dismissed
+     * otherwise, so the intro screen is never left waiting with no way forward.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and internet permissions are required to use this service.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
